Opening a message in the personal centre marks it read by posting its id to the message-detail endpoint. Today that call always converts the whole reply into a generic object tree, even though callers only want the message marked read and ignore the content. This happens every time a message is opened, so every reply is fully converted for nothing. We want a way to mark a message read that sends exactly the same request but skips converting the reply. The existing read call must keep working unchanged for any code that does inspect the result.

The interface describes the personal-centre endpoints for Retrofit. `readMsg` is declared as a form-encoded POST to `sysMsg/sysMsgDetails` with a single `msgId` field. It returns `Observable<BaseResponseEntity<Object>>`. The repository calls it directly with the id of the message being read and hands back the observable.

The weakness is in that return type. The endpoint is named for message details, so its reply probably carries the full message, not just a status. The data type is declared as `Object`, so the result is never bound to a real entity. The response converter still has to walk the entire body. It builds a generic map-and-list tree for the data and a `BaseResponseEntity` around it, and then the caller drops it. This runs whenever a user opens a message, which is one of the more frequent actions in the message list. All of that conversion and the garbage it leaves buys nothing when the only goal is to mark the message read on the server.

Retrofit already has a way to skip it. When the RxJava 2 call adapter sees a `Completable` return type, it asks for the response as `Void`. Retrofit's built-in converters answer `Void` before any registered converter is consulted, and that converter just closes the body. So a `Completable`-returning method with the same annotations sends the identical request. It completes on a 2xx reply and signals an `HttpException` otherwise, and the body never reaches the JSON converter. The only new import is `io.reactivex.Completable`, from the RxJava library the file already uses for `Observable`.

There are other approaches I could take, and I reject them. Changing `readMsg` itself to return `Completable` would break the repository, which returns its observable as `Observable<BaseResponseEntity<Object>>`. It would also take away the business status code from any caller that does look at it. Switching the data type to `Void` inside `BaseResponseEntity` hits the same compile break. It also leaves the converter reflectively handling a type it has no business building. Batching several ids into one request would change what the server receives, and the server contract has to stay as it is. So the plan is a second method alongside `readMsg`, pointing at the same path with the same `msgId` field, returning `Completable`. Callers on the hot path can switch to it, and nothing that exists today changes.

The trade-off has to be documented on the method itself. A `Completable` only knows about the HTTP layer. If the server answers 200 with a failure code inside its envelope, the new call still completes normally. For marking a message read that is acceptable. The worst case is a message that stays unread on the server and gets marked again next time. A caller that must react to the server's code keeps using `readMsg`. I will say this in the new method's Chinese doc comment, in the same style as the other method comments. I will also add a line to `readMsg`'s comment pointing at the lighter variant, so the next reader picks the right one.

The file header currently states that every call returns an RxJava Observable of `BaseResponseEntity`. Once the new method exists that sentence is false, so I will reword it. Every call is still a POST. Most still return an Observable of the envelope, and the read-marking variant returns a `Completable` whose reply is discarded unparsed. The sentence about form fields stays true, because the new method is `@FormUrlEncoded` with a `@Field`. The interface's own Javadoc talks about the two `my/myInfo` methods sharing a path. I will add a short paragraph there noting that `readMsg` and the new method share `sysMsg/sysMsgDetails` in the same way. They differ only in whether the reply is converted.

One assumption needs checking. The Retrofit instance built by `RetrofitManager.createService` has to have the RxJava 2 call adapter factory registered. It almost certainly does, since every method here returns an `io.reactivex.Observable` and those could not be created otherwise. That same factory handles `Completable`. No other file has to change for the new method to exist. Moving the repository's read-message path onto it is a follow-up in that class.

I also need to think about connection reuse. Closing an unread body in OkHttp makes it try to discard the remaining bytes so the connection can go back to the pool. For a reply the size of one message that finishes at once, so the keep-alive connection should still be reused. If the reply were very large, OkHttp might drop the connection instead, but that is not the case for a single message detail.

Here is a concrete example. With msgId "42", `readMsg` posts the form body `msgId=42` to `sysMsg/sysMsgDetails`. Suppose the reply is an envelope whose data holds the message's title, content and timestamps. The converter builds a `BaseResponseEntity` whose data is a map with those keys, and emits it once. The new method posts the same form body `msgId=42` to the same path. It closes the reply body without reading it into objects and calls `onComplete`. If the server answers with HTTP 500, `readMsg` emits an `HttpException` as before, and the new method signals the same `HttpException` through `onError`.

A test should pin down both the request and the completion behaviour. Against a mock web server, calling the new method with "42" should produce a POST to `sysMsg/sysMsgDetails` with a form-encoded body of exactly `msgId=42`, byte for byte the same as `readMsg` with "42". A 200 reply containing a large envelope should complete without emitting an item. A 200 reply whose body is not even valid JSON should also complete, which proves the converter never runs. A 500 reply should fail with `HttpException`. A separate check should confirm that `readMsg` still delivers the parsed envelope, including its business code.

Apart from the new method, those comment fixes and the new import, the rest of the interface stays as it is. The profile, password, feedback, logout, message-list and banner methods keep their paths, fields and return types. The repository lines that call `getMyMessage` and `readMsg` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the personal centre: profile, role-specific detail, avatar and password
  * changes, feedback, logout, paged messages, marking a message read and the banner list. Every
- * call is a POST that returns an RxJava Observable of BaseResponseEntity. Methods marked
+ * call is a POST. Most return an RxJava Observable of BaseResponseEntity; the lightweight
+ * read-marking call returns a Completable whose reply body is discarded unparsed. Methods marked
  * FormUrlEncoded send their arguments as form fields, and the rest send no parameters.
  */
 package com.bravira.express.business.common.repository;
@@ -13,6 +14,7 @@
 import com.bravira.express.business.common.repository.entity.MyMessageEntity;
 import com.bravira.express.business.merchandiser.index.repository.MerBannerEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -26,6 +28,11 @@
  * reply is parsed into, so the caller has to pick the one that matches the logged-in user type.
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
  * service.
+ * <p>
+ * readMsg and markMsgRead likewise post the same msgId field to sysMsg/sysMsgDetails. readMsg
+ * converts the whole reply into a BaseResponseEntity; markMsgRead closes the reply body without
+ * converting it and only reports HTTP-level success or failure, so it is the cheaper choice when
+ * a message just needs to be marked read.
  */
 interface MyApiService {
     /**
@@ -90,6 +97,8 @@
 
     /**
      * 阅读某条消息
+     * <p>
+     * 返回内容会被完整解析；如果只需要标记已读、不关心返回结果，请使用 markMsgRead。
      *
      * @param msgId 消息的id
      */
@@ -98,6 +107,19 @@
     Observable<BaseResponseEntity<Object>> readMsg(@Field("msgId") String msgId);
 
     /**
+     * 标记某条消息为已读，不解析返回的消息详情
+     * <p>
+     * 与 readMsg 请求同一个接口、发送相同的参数，但响应体直接关闭，不经过转换器解析。
+     * 只要 HTTP 状态码为 2xx 就视为完成，否则以 HttpException 结束；
+     * 无法读取 BaseResponseEntity 中的业务状态码，需要判断业务状态时请使用 readMsg。
+     *
+     * @param msgId 消息的id
+     */
+    @FormUrlEncoded
+    @POST("sysMsg/sysMsgDetails")
+    Completable markMsgRead(@Field("msgId") String msgId);
+
+    /**
      * 个人中心的轮播图
      */
     @POST("banner/showBanner")
